The radar can show stale information. Yaw updates and position, heading or signal updates compete for the same 500 ms window, and whichever loses is dropped. A yaw redraw also places the icon with the old relative bearing and leaves the direction arrows alone, so frequent attitude messages can keep a turn of the controller off the screen.

Once both positions and the heading are known, every such update should reach the screen within about half a second. Icon and arrows should change together from the latest values, still redrawing at most once every 500 ms.

The radar has two ways to redraw, and they don't do the same work. yawHasBeenUpdated calls updateRadar and stamps lastUpdateRadar. bearingHasBeenUpdated works out the bearing relative to the controller, decides the arrows, calls updateRadar and stamps the same field. Both begin with the same test: the time since lastUpdateRadar has to exceed TIME_REFRESH_RADAR, which is 500 ms. If it doesn't, the method does nothing at all.

That leads to two faults. The first is that a skipped call leaves no trace. The raw input has been stored, but nobody remembers that the screen is behind, so the new value only shows if some later update happens to arrive after the window has passed. If the controller turns and then holds still, the last heading of the turn can be exactly the one that gets skipped.

The second fault is worse, because the two paths share the window but not the work. A yaw redraw uses up the window without recomputing bearing, so the icon is placed from whatever the last successful bearing pass left behind, and the arrows aren't looked at. Attitude messages from a drone in flight are probably much more frequent than position fixes, so the yaw path probably wins most windows and the bearing path can lose several times in a row.

A concrete case shows it. Take a bearing of 30 from controller to drone and a heading of 350, which is the example the comment in bearingHasBeenUpdated already uses: the relative bearing is 40, clockwise of forward. Say a yaw redraw happens at 10000 ms on the elapsed clock, and at 10100 ms a heading of 80 arrives. Today skyControllerBearing becomes 80, but 100 is not greater than 500, so bearing stays at 40. A yaw message at 10550 ms then redraws and stamps the field, still with 40, and a heading that arrives at 10700 ms is again too early.

With the same inputs I want the heading at 10100 ms to schedule a redraw for the remaining 400 ms. At about 10500 ms the relative bearing is computed afresh: 30 minus 80 is -50, plus 1440 gives 1390, and the remainder by 360 is 310, which is 50 degrees anticlockwise of forward. The drone moves to the other side of the radar, and the arrows are decided from that same 310.

So I fold the two paths into one. requestRadarRefresh is what every update calls, and refreshRadar is the single full redraw: bearing, arrows, icon. A request made while another is waiting has nothing to do, because the waiting redraw reads the fields when it runs and not when it was asked for. A request with nothing waiting posts the redraw with whatever is left of the 500 ms, or with no delay if that time has already passed.

A smaller repair would be to compute the bearing in the yaw path as well. That cures the stale angle but still loses the last update before a quiet spell, and the arrows would still hang on the bearing path winning a window. Giving each path its own timestamp would stop them starving each other, but it would allow two redraws per window and still drop trailing updates. A timer ticking every 500 ms would catch everything, at the price of waking up when nothing has changed. A delayed redraw on demand avoids all three.

Threading needs some care. The header says the data comes from local broadcasts and also from the router's GPS callback, and I can't assume that the latter always runs on the UI thread. The pending flag and the timestamp are therefore only touched while holding the fragment's lock, and the Handler is tied to the main looper explicitly, so it doesn't matter which thread constructs the fragment or makes a request.

The order inside the posted runnable matters too. It clears the pending flag and takes the timestamp before refreshRadar reads any input. If a new value lands while the redraw is under way, its request finds nothing pending and schedules another pass. Clearing the flag afterwards would open a gap where an update is neither drawn nor scheduled, which is the very fault I'm removing. The lock also makes values written before a request visible to the redraw that follows it.

The condition for drawing moves into requestRadarRefresh as well. The yaw path asks shouldDisplayRadar today, while the two heading handlers check the two locations themselves, right after skyControllerOrientationKnown has been set to true. Those tests amount to the same thing, and updateNapToProductBearing reaches its call only once the positions and the heading are known. With a single check in one place the call sites shrink to one line, and the comment on shouldDisplayRadar has to say that it gates every redraw, not just the yaw ones.

The router handler has a comment saying its second call is skipped when updateNapToProductBearing has just refreshed. That is today's behaviour, and it means the position is drawn with the previous heading. Under the new scheme the second request normally joins the first, and the heading is included. If the callback runs on another thread and the redraw slips in between the two, the second request schedules its own pass, so the heading is at most one window late.

I considered cancelling the waiting redraw in onPause. The header says updates only arrive while the fragment is resumed, so a redraw cancelled there would leave an old picture on return until something new came in. Letting it run costs one short pass, at most 500 ms after the request, apart from any wait for the main thread. refreshRadar does nothing when getActivity returns null, so a detached fragment is safe.

One timing detail changes: even a redraw that is due at once now goes through the handler queue, where the old methods called updateRadar directly. That is useful when a single message carries both a position and a heading, since both end up in one pass. Nothing in the call sites I touch reads a result after asking for the redraw. The surrounding program only creates the fragment through newInstance and sets the calibration listener on it, and neither is affected.

A test should pin down the timing with a controllable clock and main looper. With positions and heading known, a yaw update followed 100 ms later by a heading change should leave the old bearing in place at first and give 310 for the example above once the window ends, with no further input. Several updates inside one window should give exactly one more redraw. Updates that arrive before a heading is known should schedule nothing, and a redraw that comes due after the fragment is detached should do nothing and still let a later request through.

@@ -4,9 +4,10 @@
  * in two ways: local broadcasts of the device controllers' notification dictionaries, or, when
  * running on the SkyController itself, the router service's GPS callback, the activity's Wi-Fi
  * RSSI callback and a magnetometer calibration controller. Every path writes into shared fields
- * such as the two locations, distance, the bearings and the RSSI level. They then call the bearing
- * and yaw handlers, which share one 500 ms throttle, before repositioning the icon and the
- * direction arrows on the UI thread. Receivers and listeners are attached in onResume and detached
+ * such as the two locations, distance, the bearings and the RSSI level. They then request a radar
+ * refresh. Requests are merged, so the icon and the direction arrows are repositioned together on
+ * the UI thread, from the latest values, at most once every 500 ms.
+ * Receivers and listeners are attached in onResume and detached
  * in onPause, so updates only arrive while the fragment is resumed.
  */
 package com.renrinix.freeflight3.device.fixedwing;
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -99,10 +102,20 @@
     private ARDISCOVERY_PRODUCT_ENUM product;
     private ARCalibrationController calibrationController;
     /**
-     * Timestamp of the last redraw, shared by the yaw and bearing paths; it starts at 0, and
-     * elapsedRealtime counts from boot, so the first check normally passes.
+     * Runs the radar refreshes; bound to the main looper because updates may be reported from
+     * other threads.
+     */
+    private final Handler radarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timestamp of the last refresh, guarded by this; it starts at 0, and elapsedRealtime counts
+     * from boot, so the first refresh normally runs without delay.
      */
     private long lastUpdateRadar;
+    /**
+     * True while a refresh is posted but has not started yet, guarded by this; further requests
+     * are covered by that refresh.
+     */
+    private boolean radarRefreshPending;
     /**
      * Current cone width in degrees, set from the drone's Wi-Fi band and used both by the radar
      * view and by the arrow thresholds.
@@ -459,12 +472,9 @@
                                 skyControllerBearing = magneticHeading;
                                 Log.d(TAG, "new NAP's bearing : " + skyControllerBearing);
 
-                                // Calls bearingHasBeenUpdated directly because the heading changes
-                                // the relative bearing even when no position has changed.
-                                if (skyControllerLocation != null && droneLocation != null)
-                                {
-                                    bearingHasBeenUpdated();
-                                }
+                                // Requested here as well because the heading changes the relative
+                                // bearing even when no position has changed.
+                                requestRadarRefresh();
                             }
                         }
                     }
@@ -540,12 +550,9 @@
                         float yaw = (float)Math.toDegrees(attitudeDict.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationYawKey"));
                         productYaw = yaw;
                         Log.d(TAG, "new Drone's yaw : " + productYaw);
-                        // Yaw alone only matters once both positions and the heading are known;
-                        // before that there is nothing to place on the radar.
-                        if (shouldDisplayRadar())
-                        {
-                            yawHasBeenUpdated();
-                        }
+                        // Has no effect until both positions and the heading are known; before
+                        // that there is nothing to place on the radar.
+                        requestRadarRefresh();
                     }
                 }
 
@@ -616,29 +623,60 @@
                         }
                     });
 
-                    bearingHasBeenUpdated();
+                    requestRadarRefresh();
                 }
             }
         }
     }
 
     /**
-     * Shares lastUpdateRadar with bearingHasBeenUpdated, so yaw and bearing updates together
-     * redraw at most once every 500 ms.
-     */
-    private void yawHasBeenUpdated() {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - lastUpdateRadar) > TIME_REFRESH_RADAR)
-        {
-            updateRadar();
-            lastUpdateRadar = now;
-        }
-    }
-
-    private void bearingHasBeenUpdated()
-    {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - lastUpdateRadar) > TIME_REFRESH_RADAR && getActivity() != null)
+     * Body of a posted refresh. The pending flag is cleared before any input is read, so a value
+     * that arrives during the redraw schedules another one instead of being lost.
+     */
+    private final Runnable radarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FixedWingRadar.this)
+            {
+                radarRefreshPending = false;
+                lastUpdateRadar = SystemClock.elapsedRealtime();
+            }
+            refreshRadar();
+        }
+    };
+
+    /**
+     * To be called after any change of position, heading, yaw or signal level. The refresh runs at
+     * once if the last one is at least TIME_REFRESH_RADAR old, otherwise as soon as that time has
+     * passed, so no update is dropped. It is not cancelled in onPause: the radar then already shows
+     * the latest values when the fragment comes back.
+     */
+    private void requestRadarRefresh()
+    {
+        if (!shouldDisplayRadar())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            // The pending refresh reads the fields when it runs, so it covers this change too.
+            if (!radarRefreshPending)
+            {
+                radarRefreshPending = true;
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdateRadar;
+                radarHandler.postDelayed(radarRefreshRunnable, Math.max(0, TIME_REFRESH_RADAR - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative bearing, then updates the arrows and the icon from it. Only called
+     * by radarRefreshRunnable, on the UI thread.
+     */
+    private void refreshRadar()
+    {
+        if (getActivity() != null)
         {
             // Adding 1440, which is 4 × 360, keeps the dividend positive before the modulo:
             // bearing 30 minus heading 350 gives -320, then 1120 % 360 = 40, which means 40
@@ -672,10 +710,8 @@
                 }
             });
 
-            // Redraw and timestamp happen after the arrow runnable is posted; if the throttle
-            // skips this call, neither the arrows nor the icon change.
+            // The icon uses the bearing computed above, so it always agrees with the arrows.
             updateRadar();
-            lastUpdateRadar = now;
         }
     }
 
@@ -764,18 +800,15 @@
             Log.d(TAG, "new NAP's heading : " + heading);
             skyControllerOrientationKnown = true;
             skyControllerBearing = heading;
-            if ((skyControllerLocation != null) && (droneLocation != null))
-            {
-                // Because the throttle is shared, this call is skipped if
-                // updateNapToProductBearing just refreshed within the last 500 ms.
-                bearingHasBeenUpdated();
-            }
-        }
-    }
-
-    /**
-     * True only when both positions and the controller heading are known; gates yaw-driven
-     * redraws.
+            // Normally merged with the refresh updateNapToProductBearing has just requested, which
+            // then draws the new position and the new heading together.
+            requestRadarRefresh();
+        }
+    }
+
+    /**
+     * True only when both positions and the controller heading are known; gates every radar
+     * refresh.
      */
     private boolean shouldDisplayRadar()
     {
